The distance badge can contradict itself near its band limits. A row can read "1000 m" instead of switching to kilometers. "5.00 km" can sit on a green badge, and "100.00 km" can appear on a yellow one. The band and the color should follow the value the row actually shows.

In getView the band chain tests the raw float `obj.distance` against 1000, 5000 and 100000. Each branch then rounds for display: `Math.round` gives whole meters, and `String.format("%.2f", km)` gives two-decimal kilometers. The comparison and the text therefore disagree whenever rounding crosses a limit. At 999.6 m the first branch is taken and shows "1000" with the meters label. At 4999.6 m the green branch shows "5.00" km, although an exact 5000 m gets yellow. At 99996 m the yellow branch shows "100.00" km, and only from 100000 m does the red "100+" badge appear.

The cleanest cure is to round once, before the chain, into the units the text uses. That means `meters` as `Math.round(obj.distance)` and `centiKm` as `Math.round(obj.distance / 10)`, the distance in hundredths of a kilometer. The limits are then tested on those values: meters below 1000, centiKm below 500, centiKm below 10000. The km text becomes `centiKm / 100f`, so the printed number is exactly the one the test saw. I prefer this to nudging the limits to 999.5 and similar, because the displayed text and the band come from one number and cannot drift apart. The redundant lower-bound checks such as `obj.distance >= 1000` go away, because the earlier branches already exclude those cases.

Values away from the limits look the same as today. 742.6 m still shows 743 meters on green, and 2345.6 m still gives centiKm 235 and "2.35" km on green. At the edges, 999.6 m now gives meters 1000 and centiKm 100, so it shows "1.00" km on green. 4999.6 m gives centiKm 500 and shows "5.00" km on yellow. 99996 m gives centiKm 10000 and falls through to "100+" on red. The two roundings agree at the meters limit, because anything at 999.5 m or more also rounds to at least 100 hundredths. The unknown-location branch still comes first and ignores both values. Formatting still uses the default locale, so the comma behavior stays.

The band comment above the chain must be rewritten to describe limits on shown values. A test should cover 999.6, 4999.6 and 99996 m, checking both the text and the background drawable.

@@ -124,24 +124,28 @@
 
         holder.tv_title.setText(obj.Adress);
 
-        // The bands are: under 1000 m in whole meters, green; 1000 to 5000 m in km, green; 5000 to
-        // 100000 m in km, yellow; anything farther as "100+", red.
+        // The bands follow the value as it is shown, so a distance that rounds up to a limit lands
+        // in the next band: under 1000 m in whole meters, green; 1.00 to 4.99 km, green; 5.00 to
+        // 99.99 km, yellow; anything that would show as 100.00 km or more as "100+", red.
+        int meters = Math.round(obj.distance);
+        // The distance in hundredths of a kilometer, as the two-decimal km text shows it.
+        int centiKm = Math.round(obj.distance / 10);
         if (isMyLocationNull) {
             holder.tv_distance.setText(context.getString(R.string.map_unknown));
             holder.ll_distance.setBackgroundResource(R.drawable.bg_distance_red9);
-        } else if (obj.distance < 1000) {
+        } else if (meters < 1000) {
             // For example, 742.6 m is rounded to 743.
-            holder.tv_distance.setText(Math.round(obj.distance) + "\n" + context.getString(R.string.map_metrov));
+            holder.tv_distance.setText(meters + "\n" + context.getString(R.string.map_metrov));
             holder.ll_distance.setBackgroundResource(R.drawable.bg_distance_green9);
-        } else if (obj.distance >= 1000 && obj.distance < 5000) {
-            float km = obj.distance / 1000;
+        } else if (centiKm < 500) {
+            float km = centiKm / 100f;
             // For example, 2345.6 m becomes "2.35". The default locale sets the decimal separator,
             // so some locales show a comma.
             String s = String.format("%.2f", km);
             holder.tv_distance.setText(s + "\n" + context.getString(R.string.map_km));
             holder.ll_distance.setBackgroundResource(R.drawable.bg_distance_green9);
-        } else if (obj.distance >= 5000 && obj.distance < 100000) {
-            float km = obj.distance / 1000;
+        } else if (centiKm < 10000) {
+            float km = centiKm / 100f;
             String s = String.format("%.2f", km);
             holder.tv_distance.setText(s + "\n" + context.getString(R.string.map_km));
             holder.ll_distance.setBackgroundResource(R.drawable.bg_distance_yellow9);
